ItemIconTintTransition always recolors the item text along with the icons. A BottomNavigationView whose labels have colors of their own loses them as soon as the transition runs, and does not get them back afterwards. Callers should be able to choose, when they construct the transition, that only the icon tint is animated and the text color is left alone. Existing callers should see no difference.

On every frame, animateIconTint blends a checked and an unchecked color and assigns a ColorStateList built from them to view.itemIconTintList. It then assigns an equal list to view.itemTextColor, with no condition other than the view being a BottomNavigationView. The header comment says that the text follows the icon tint even though only the tint was captured, so the coupling is deliberate. It suits a bar whose labels match its icons, but it overwrites the labels of any other bar. The last frame writes the list too, and nothing in the helper puts the earlier text color back, so the loss outlives the animation.

I want the coupling to be a choice made at construction, so I add a Boolean constructor property, tintItemText, that defaults to true. Every constructor parameter then has a default, so ItemIconTintTransition() still compiles in Kotlin, and the JVM class keeps its no-argument constructor. The helper sits in the companion object and cannot read an instance property, so the listener passes the value as one more argument, in the same way as it passes the colors and states. The flag guards only the itemTextColor assignment.

The obvious alternative is to capture the text colors as well and blend them separately. That would change the result for callers who set only a new icon tint and rely on the labels following it. It would also need a decision about views without a text color list. An opt-out is smaller and fixes the overwriting directly. Its limit is that, with the option off, a text color that differs between the two scenes is not animated: the labels simply show whatever color the view already holds. The KDoc says that the text color is left untouched, so nobody should expect a blend there.

Take a bar whose checked icon color goes from 0xFFFF0000 to 0xFF0000FF while its labels use 0xFF444444 throughout. Today the first frame, at fraction 0, turns the checked label 0xFFFF0000, and the frame at fraction 1 leaves it at 0xFF0000FF. ItemIconTintTransition() gives the same values after the change. With ItemIconTintTransition(tintItemText = false), the icon takes those same two colors at those fractions, but the label stays 0xFF444444 during the animation and after it.

A test should run the animation both ways on a view with a distinct itemTextColor. With the default, the checked text color at the end should equal the checked end tint. With the option off, itemTextColor should still be the list that was set beforehand, while itemIconTintList resolves to the end colors. The header comment currently states without exception that the list goes to both properties, so it has to describe the default and the opt-out instead.

@@ -4,8 +4,9 @@
  * under separate keys. createAnimator reads the four values back and returns a ValueAnimator
  * running from 0 to 1. On every frame, the companion helper blends the checked start and end
  * colors, and separately the unchecked ones, then builds a two-entry ColorStateList. It applies
- * that list to both the icon tint and the item text color, so the text follows the icon tint even
- * though only the tint was captured.
+ * that list to the icon tint. By default it applies the list to the item text color as well, so the
+ * text follows the icon tint even though only the tint was captured. Callers whose item text has
+ * colors of its own can turn that off when they construct the transition.
  */
 package app.transition
 
@@ -19,8 +20,16 @@
 import android.view.ViewGroup
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
-/** Transition that animates the item icon tint and item text color of a [BottomNavigationView]. */
-class ItemIconTintTransition : Transition() {
+/**
+ * Transition that animates the item icon tint and, by default, the item text color of a
+ * [BottomNavigationView].
+ *
+ * @param tintItemText whether the item text takes on the animated icon tint. Pass false to animate
+ * the icons only and leave the item text color of the view untouched.
+ */
+class ItemIconTintTransition(
+  private val tintItemText: Boolean = true
+) : Transition() {
 
   private fun captureIconTint(values: TransitionValues) {
     val view = (values.view as? BottomNavigationView)
@@ -88,7 +97,8 @@
           endIconUncheckedTintColor,
           targetView,
           states,
-          this
+          this,
+          tintItemText
         )
       }
     }
@@ -109,7 +119,8 @@
       endIconUncheckedTintColor: Int,
       view: View,
       states: Array<IntArray>,
-      animation: ValueAnimator
+      animation: ValueAnimator,
+      tintItemText: Boolean
     ) {
       val checked = argbEvaluator.evaluate(animation.animatedFraction, startIconCheckedTintColor, endIconCheckedTintColor) as Int
       val unchecked = argbEvaluator.evaluate(animation.animatedFraction, startIconUncheckedTintColor, endIconUncheckedTintColor) as Int
@@ -118,7 +129,11 @@
 
       if (view is BottomNavigationView) {
         view.itemIconTintList = ColorStateList(states, colors)
-        view.itemTextColor = ColorStateList(states, colors)
+
+        // Without this the text keeps whatever color list the view already has.
+        if (tintItemText) {
+          view.itemTextColor = ColorStateList(states, colors)
+        }
       }
     }
   }
